When an annotation is missing from a model field or class, these tests end in a bare NullPointerException from a later element call. That says nothing about which field or which annotation was expected, so a lost retention policy or a misplaced annotation is slow to track down. The tests also only confirm that annotations appear where they were placed, never that none appears where none was placed. I'd like a missing annotation to fail with a message naming the class, field and annotation. I'd also like cases that pin down absence and the unknown-field behaviour.

Right now the `field` helper is a one-line wrapper around `getDeclaredField(name).getAnnotation(a)`. Its own comment admits that it returns null when the field lacks the annotation, and that the next element call then throws NullPointerException. The table test has the same gap. It calls `User.class.getAnnotation(DbTable.class).name()` directly, so a missing `@DbTable` also surfaces only as an NPE. For a test whose whole purpose is to show that annotations survive to runtime, that is the least useful way to fail. If a retention policy drifted away from RUNTIME, each test that reads that annotation would report NPEs with no hint of which annotation was lost.

I want presence to be asserted at the moment of lookup, with a message that names the pieces. The natural place for that is the existing `field` helper. Every field-level presence test already goes through it, so sharpening it sharpens all of them without touching each call site. After the lookup it will `assertNotNull` with a message built from `c.getSimpleName()`, the field name and `a.getSimpleName()`. For a nested class like `User`, `getSimpleName` gives just "User". A failed lookup of `DbColumn` on `User.id` therefore reads "User.id lacks @DbColumn". Under JUnit 4 the message passed to `assertNotNull` becomes the `AssertionError` message unchanged, so I can assert on it exactly.

I could have added a second, stricter helper and left `field` returning null. But then every existing test would have to be switched over to it, and `field` would still invite the null-then-NPE pattern. Changing `field` is stricter, not looser: any test that passed before, by reading an element, still passes, because the annotation had to be there for that element call to work.

The class-level lookup gets a small `table(Class<?>)` helper with the same shape, typed to return `DbTable`, and `tableNameIsReadBack` uses it for both `User` and `Bare`. The expected values "tbUser" and "tbTable" stay exactly as they are.

Since `field` no longer returns null, absence needs its own path. An `assertAbsent` helper reads the annotation directly and uses `assertNull`, with a message saying the field has an unexpected annotation. The absence test then covers every pairing on `User` that was not placed. `id` carries only `DbPrimaryKey`, so `DbColumn` and `DbColumnInclosed` must be null there. `email` carries only `DbColumn`, so `DbPrimaryKey` and `DbColumnInclosed` must be null. `address` carries only `DbColumnInclosed`, so `DbPrimaryKey` and `DbColumn` must be null. Field annotations are never inherited, so `getAnnotation` on a field reports only what is directly present, and these six checks are exact. I also check that the test class itself reports no `DbTable`. That class carries no annotation, and `@Inherited` could only bring one in from a superclass, which here is `Object`.

Two more cases pin down the helper's own contract. The first is an unknown field name. `getDeclaredField` throws NoSuchFieldException before any annotation is read, and the helper's comment promises that. A test with `expected = NoSuchFieldException.class` asking `User` for "name" keeps that promise honest. The second is the failure message itself. Calling `field(User.class, "id", DbColumn.class)` inside a try and catching `AssertionError` lets me compare the message to "User.id lacks @DbColumn". If nothing is thrown, the code after the catch calls `fail`. I put the `fail` after the try/catch rather than inside the try, so its own AssertionError is not swallowed and compared against the wrong text.

As a concrete before and after, take `field(User.class, "id", DbColumn.class)`. Today it returns null, and something like `.col_name()` would throw a NullPointerException with no message. With the change, it throws an AssertionError reading "User.id lacks @DbColumn" before any element call. For `field(User.class, "email", DbColumn.class)` nothing changes: the annotation is present, the helper returns it, and `col_name()` still gives "email". Likewise `table(Bare.class).name()` still gives "tbTable".

The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. I will keep the static imports in alphabetical order, as they are now. The qualified `java.lang.annotation.Annotation` bound stays written out in full, as the existing helper does, rather than becoming a new import. That keeps the signatures consistent with each other.

Two comments become false and need mending. The helper's Javadoc says it returns null on a missing annotation, and that is no longer true. It should describe the failure message and keep the note about NoSuchFieldException. The file header says the field helper simply fetches an annotation and that each test compares values. It should also mention the named failure and the absence check, so that a reader of the header is not misled.

Nothing outside this test class calls these private helpers, so renaming or reshaping them is safe. The annotation types and the `User` and `Bare` models are untouched. The existing assertions on element values and defaults are all kept as they stand, so no check becomes weaker.

@@ -1,14 +1,19 @@
 /*
  * Checks that the table, primary key, column and inclosed-column annotations can be read at
  * runtime from fields of two nested model classes, one setting every element and one using only
- * defaults. The field helper fetches one annotation from one declared field, and each test
- * compares the values read back with what User sets or what Bare leaves at its defaults.
+ * defaults. The field helper fetches one annotation from one declared field and fails with a
+ * message naming both when it is missing; each test compares the values read back with what User
+ * sets or what Bare leaves at its defaults, and one test checks that no annotation is reported
+ * where none was placed.
  */
 package es.telbedor.sqltools.annotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -41,18 +46,39 @@
     }
 
     /**
-     * Returns null when the field lacks annotation a, so a later element call throws
-     * NullPointerException; an unknown field name throws NoSuchFieldException.
+     * Fails with a message naming the field and the annotation when the field lacks annotation a,
+     * rather than returning null for a later element call to trip over; an unknown field name
+     * throws NoSuchFieldException.
      */
     private static <A extends java.lang.annotation.Annotation> A field(Class<?> c, String name, Class<A> a)
             throws NoSuchFieldException {
-        return c.getDeclaredField(name).getAnnotation(a);
+        A found = c.getDeclaredField(name).getAnnotation(a);
+        assertNotNull(c.getSimpleName() + "." + name + " lacks @" + a.getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Fails with a message naming the class when it lacks DbTable, instead of leaving a null.
+     */
+    private static DbTable table(Class<?> c) {
+        DbTable found = c.getAnnotation(DbTable.class);
+        assertNotNull(c.getSimpleName() + " lacks @DbTable", found);
+        return found;
+    }
+
+    /**
+     * Fails when the named field carries annotation a although it was not placed there.
+     */
+    private static void assertAbsent(Class<?> c, String name, Class<? extends java.lang.annotation.Annotation> a)
+            throws NoSuchFieldException {
+        assertNull(c.getSimpleName() + "." + name + " has unexpected @" + a.getSimpleName(),
+                c.getDeclaredField(name).getAnnotation(a));
     }
 
     @Test
     public void tableNameIsReadBack() {
-        assertEquals("tbUser", User.class.getAnnotation(DbTable.class).name());
-        assertEquals("tbTable", Bare.class.getAnnotation(DbTable.class).name());
+        assertEquals("tbUser", table(User.class).name());
+        assertEquals("tbTable", table(Bare.class).name());
     }
 
     @Test
@@ -92,4 +118,31 @@
         assertEquals("address", field(User.class, "address", DbColumnInclosed.class).col_name());
         assertEquals("", field(Bare.class, "key", DbColumnInclosed.class).col_name());
     }
+
+    @Test
+    public void annotationsAreAbsentWhereNotPlaced() throws Exception {
+        assertAbsent(User.class, "id", DbColumn.class);
+        assertAbsent(User.class, "id", DbColumnInclosed.class);
+        assertAbsent(User.class, "email", DbPrimaryKey.class);
+        assertAbsent(User.class, "email", DbColumnInclosed.class);
+        assertAbsent(User.class, "address", DbPrimaryKey.class);
+        assertAbsent(User.class, "address", DbColumn.class);
+        assertNull(AnnotationsTest.class.getAnnotation(DbTable.class));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void unknownFieldNameThrows() throws Exception {
+        field(User.class, "name", DbColumn.class);
+    }
+
+    @Test
+    public void missingAnnotationFailsWithItsName() throws Exception {
+        try {
+            field(User.class, "id", DbColumn.class);
+        } catch (AssertionError e) {
+            assertEquals("User.id lacks @DbColumn", e.getMessage());
+            return;
+        }
+        fail("field should fail when the annotation is missing");
+    }
 }
